The decision about what happens after a network scan finishes lives entirely inside a local class in the screen's composable. There it is written as an inverted null check, with the failure branch after the main logic. That makes the navigation rules hard to read and mixes them with composition code. The handling should read top-down in the activity itself, with the same behaviour as today.

Today `Content` declares a local `ResultHandler` whose `c0` does everything. It casts the value to `NetworkSecurityResult` and copies `NetworkSecurityActivity.this` into a local. It then wraps the whole decision in `if (localPrefsStore != null)`. Inside, it either starts `NetworkSecurityReportActivity` with the "result" and "isConnectedVpn" extras and finishes, or goes through `AdShowHelperKt.showWithActivity` with "entnetwork" and a `StartReportLambda`. Both branches return `z_2.a`. The missing-store case sits at the very bottom, after the return: `k_2.m("localStore")` followed by `throw null`. The real rule is "no store, fail; otherwise pick a path", but the nesting reads the other way round. It also sits inside a class that is rebuilt on every composition.

I want the handler to be a thin adapter and the rule to live on the activity. One small private method returns `localStore` or fails with the same `k_2.m("localStore")` / `throw null` pair. A second private method takes the result, asks that helper for the store, and branches on `isNatureUser`. `c0` then only casts, delegates to `NetworkSecurityActivity.this`, and returns `z_2.a`. I keep `ResultHandler` and the `Content` structure, including the comment about no remembered value, because composition behaviour is out of scope. The guard could go inline at the top of the method as an early throw, but a named accessor states the field's contract more clearly. The field's doc comment says the store is read only inside `ResultHandler`, which will no longer be literally true, so I reword it to say it is read when a scan result is handled.

Behaviour must stay identical, and I traced the cases to confirm it. With `localStore` null, the old code calls `k_2.m("localStore")` and then `throw null`. The new code reaches the same two statements before touching `isNatureUser`, so any exception is the same. With a store whose `isNatureUser` is true, both versions build an intent for `NetworkSecurityReportActivity`, put "result" and "isConnectedVpn" from `VpnStateManager.stateFlow`, call `startActivity`, then `finish`, in that order. With the flag false, both call `AdManager.INSTANCE.loadAd(activity, AdConfigStore.isExtraFeatureAdEnabled)` and `showWithActivity(..., "entnetwork", activity, false, new StartReportLambda(activity, result))`. The only difference is that `activity` becomes `this`.

Nothing outside changes. `localStore` stays a public field, so the injector that assigns it still compiles. `DEFAULT_ID` and `NetworkSecurityLauncher.start` are untouched, so the tools screen and the report activities keep working. The new methods are private and one of them is called from the local class, which Java allows. No imports change, because every type used is already imported.

A test should pin down three outcomes. With a null store, handling a result fails before any navigation. With `isNatureUser` true, exactly one `NetworkSecurityReportActivity` intent carries both extras and the activity finishes. With it false, no report intent is started directly and the ad helper receives "entnetwork".

@@ -38,9 +38,37 @@
 public final class NetworkSecurityActivity extends GeneratedActivityBase {
     public static final int DEFAULT_ID = 0;
     /**
-     * Read only inside ResultHandler; it must be non-null by the time the scan delivers a result.
+     * Read only when a scan result is handled; it must be non-null by the time the scan delivers
+     * a result.
      */
     public LocalPrefsStore localStore;
+
+    private LocalPrefsStore requireLocalStore() {
+        LocalPrefsStore localPrefsStore = this.localStore;
+        if (localPrefsStore == null) {
+            // Reached only when localStore is null; throw null raises a NullPointerException
+            // if k_2.m returns.
+            k_2.m("localStore");
+            throw null;
+        }
+        return localPrefsStore;
+    }
+
+    private void handleScanResult(NetworkSecurityResult result) {
+        if (requireLocalStore().isNatureUser.getValue().booleanValue()) {
+            Intent intent = new Intent(this, NetworkSecurityReportActivity.class);
+            intent.putExtra("result", result);
+            intent.putExtra("isConnectedVpn", ((VpnState) VpnStateManager.stateFlow.getValue()).isConnected());
+            startActivity(intent);
+            // Finishing after startActivity keeps the scan screen off the back stack once the
+            // report opens.
+            finish();
+        } else {
+            // Ad path: StartReportLambda receives the activity and result, and "entnetwork" is
+            // passed with the ad loaded under AdConfigStore.isExtraFeatureAdEnabled.
+            AdShowHelperKt.showWithActivity(AdManager.INSTANCE.loadAd(this, AdConfigStore.isExtraFeatureAdEnabled).getAd(), "entnetwork", this, false, new StartReportLambda(this, result));
+        }
+    }
 
     public static final class NetworkSecurityLauncher {
         public static void start(BaseActivity activity, boolean finishOnStop) {
@@ -70,30 +98,8 @@
 
             @Override
             public final Object c0(Object value) {
-                NetworkSecurityResult result = (NetworkSecurityResult) value;
-                NetworkSecurityActivity activity = NetworkSecurityActivity.this;
-                LocalPrefsStore localPrefsStore = activity.localStore;
-                if (localPrefsStore != null) {
-                    if (localPrefsStore.isNatureUser.getValue().booleanValue()) {
-                        Intent intent = new Intent(activity, NetworkSecurityReportActivity.class);
-                        intent.putExtra("result", result);
-                        intent.putExtra("isConnectedVpn", ((VpnState) VpnStateManager.stateFlow.getValue()).isConnected());
-                        activity.startActivity(intent);
-                        // Finishing after startActivity keeps the scan screen off the back stack
-                        // once the report opens.
-                        activity.finish();
-                    } else {
-                        // Ad path: StartReportLambda receives the activity and result, and
-                        // "entnetwork" is passed with the ad loaded under
-                        // AdConfigStore.isExtraFeatureAdEnabled.
-                        AdShowHelperKt.showWithActivity(AdManager.INSTANCE.loadAd(activity, AdConfigStore.isExtraFeatureAdEnabled).getAd(), "entnetwork", activity, false, new StartReportLambda(activity, result));
-                    }
-                    return z_2.a;
-                }
-                // Reached only when localStore is null; throw null raises a NullPointerException
-                // if k_2.m returns.
-                k_2.m("localStore");
-                throw null;
+                NetworkSecurityActivity.this.handleScanResult((NetworkSecurityResult) value);
+                return z_2.a;
             }
         }
         NetworkScanScreenKt.NetworkScanScreen(new ResultHandler(), $composer, 0);
